Releasing a dragged app bar header always starts a fling with whatever velocity the tracker reports. A release that is barely moving still sets off a tiny fling, and a very fast flick passes an unbounded speed to the scroller. Other Android scrolling widgets ignore releases below the platform's minimum fling speed and cap flings at its maximum. The header should do the same. A slow release should settle straight into the end-of-fling handling, and a fast one should be capped. Both limits should default to the platform values and be adjustable per behavior.

On ACTION_UP, onTouchEvent feeds the final event to the VelocityTracker and calls computeCurrentVelocity(1000), so the result is in pixels per second with no upper bound. It reads yvel for the active pointer, removes any pending FlingRunnable and lazily creates the OverScroller. It then always calls scroller.fling with Math.round(yvel), bounded between minus the total scroll range and 0. Only if computeScrollOffset reports remaining distance does it post a new FlingRunnable; otherwise it calls onFlingFinished at once.

This causes two problems. First, there is no threshold. A finger that drifts and lifts at, say, 100 px/s still starts a fling. The header coasts a few pixels after the user has effectively stopped, and onFlingFinished (which subclasses probably use to snap or settle) is pushed back to a later frame. Second, there is no ceiling. A hard flick on a dense screen can report a velocity far above what any list on the platform would use. So the header moves at a different speed from the scrolling content next to it.

The platform already supplies both numbers. ViewConfiguration has getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. VelocityTracker has a two-argument computeCurrentVelocity that clamps the result to a given maximum. The file already reads one value from ViewConfiguration lazily: touchSlop starts at -1 and is filled on the first intercepted event. I want the two velocity bounds to follow the same pattern. Each is a public int field starting at -1 and is filled from ViewConfiguration the first time it is needed. Subclasses that already poke touchSlop can then treat these fields the same way.

The one awkward part is where the lazy read happens. Today touchSlop is read at the top of onInterceptTouchEvent. The velocity bounds are needed in onTouchEvent, and I do not want to assume that an intercept always came first. I will move the read into a small private helper, ensureViewConfiguration. It returns immediately once all three values are non-negative. Otherwise it fetches ViewConfiguration once and fills whichever values are still -1. onInterceptTouchEvent calls it where the touchSlop block was. The ACTION_UP branch calls it just before computing the velocity. The touchSlop javadoc says the slop is filled "on the first intercepted event", which is no longer strictly true, so I will reword it to say the first touch event that needs it.

For the option itself, I will add two setters, setMinFlingVelocity and setMaxFlingVelocity. They take pixels per second, and a negative argument resets the field to -1, so the platform default is read again next time. That gives callers an easy way back to the default, and the -1 sentinel keeps one meaning throughout. I considered one setter taking both bounds with a check that max is not below min. But the file throws nowhere, and an odd pair does no harm. If max is 0, every velocity is clamped to 0. Zero is below any positive minimum, so no fling starts, which is exactly what such a setting asks for. Two plain setters are simpler and match the public-field style already in use.

In ACTION_UP, the velocity is computed with computeCurrentVelocity(1000, maxFlingVelocity), and the 1000 ms unit comment stays. After the old FlingRunnable is removed, a new check asks whether Math.abs(yvel) is below minFlingVelocity. If it is, onFlingFinished(parent, appBar) runs immediately and no scroller work happens. If not, the existing path runs unchanged inside the else branch: create the scroller if needed, fling between minScroll and 0, then post a FlingRunnable or finish. addedMovement is still set to true either way, so the method still reports the release as handled. The fall-through into the ACTION_CANCEL reset stays as it is.

I keep the removal of the pending FlingRunnable ahead of the threshold check. If a slow release skipped it, a leftover runnable from an earlier fling could keep moving the header after onFlingFinished had already run. In practice the ACTION_DOWN path in onInterceptTouchEvent aborts a running scroller when a drag starts, but removing the callback first costs nothing and keeps only one fling alive.

Here is a concrete example. Suppose the minimum resolves to 150 px/s and the user lifts with the tracker at -100 px/s. Today scroller.fling runs with velocity -100. computeScrollOffset very likely reports movement, so a FlingRunnable is posted and the header drifts slightly before finishing. With the threshold, |-100| is below 150, so onFlingFinished runs on the spot and the header stays where the finger left it. Now a fast case: with the maximum set to 8000 and a raw flick of -12000 px/s, today the scroller receives -12000. With the cap, computeCurrentVelocity clamps it and the scroller receives -8000.

There is a further edge case. If a caller sets the minimum to 0, the check becomes Math.abs(yvel) < 0, which never holds, so every release goes through the scroller as it does today. A release with exactly zero velocity flings with 0. That produces no movement, but computeScrollOffset still returns true on its first call after fling, so a FlingRunnable is posted, also as today. Setting the maximum very large effectively restores today's unbounded behaviour. So both old behaviours are still reachable through the option.

The change is visible to users in two ways. Slow releases no longer animate, and very fast releases are capped at the platform maximum by default. Both are the intended outcome, and both move the header closer to how the platform's own scrolling containers behave. Nothing about the drag itself changes: ACTION_MOVE, ACTION_POINTER_UP and the intercept slop logic are untouched apart from where the slop value is read.

The class header comment says that on release the header is flung with an OverScroller. I will extend it to mention the cap and the minimum, and that both come from ViewConfiguration unless set on the behavior. Otherwise that comment would describe an unconditional fling that no longer exists.

I also want to check whether FlingRunnable or the subclasses depend on a fling always starting. FlingRunnable is constructed the same way in the same branch. onFlingFinished is already called synchronously on the path where the scroller finishes at once. So subclasses probably already cope with it running directly from ACTION_UP, though that is worth confirming in the concrete behaviors.

A test should pin down several things. Use a stubbed behavior that counts onFlingFinished calls and records offsets. A release with a velocity below the configured minimum should call onFlingFinished once and post nothing. A release above the minimum should still post a FlingRunnable. With the maximum set low, the scroller's final offset should reflect the capped velocity, not the raw one. Setting a negative value should bring back the ViewConfiguration default on the next release. And touchSlop should still be filled even when the first event seen is a touch event rather than an intercept.

@@ -2,7 +2,9 @@
  * Lets the user drag and fling an AppBarLayout header directly. onInterceptTouchEvent decides on
  * ACTION_DOWN whether a drag may start and takes over a move once it passes the touch slop.
  * onTouchEvent then shifts the header by each finger delta and, on release, flings it with an
- * OverScroller between its collapsed and expanded offsets. Both methods share the pointer id, last
+ * OverScroller between its collapsed and expanded offsets. The release velocity is capped at a
+ * maximum and a release slower than a minimum starts no fling; both bounds come from
+ * ViewConfiguration unless set on the behavior. Both methods share the pointer id, last
  * touch Y, dragging flag and VelocityTracker. Subclasses supply the offset reads, the clamped
  * offset setter and the end-of-fling handling.
  */
@@ -28,9 +30,19 @@
   public int lastTouchY;
   /**
    * A value of -1 means the slop has not been read yet; it is filled from ViewConfiguration on the
-   * first intercepted event.
+   * first touch event that needs it.
    */
   public int touchSlop = -1;
+  /**
+   * Releases whose speed, in pixels per second, is below this start no fling. A value of -1 means
+   * it has not been read yet; it is filled from ViewConfiguration on the first release.
+   */
+  public int minFlingVelocity = -1;
+  /**
+   * The release velocity, in pixels per second, is capped at this. A value of -1 means it has not
+   * been read yet; it is filled from ViewConfiguration on the first release.
+   */
+  public int maxFlingVelocity = -1;
   public VelocityTracker velocityTracker;
   /**
    * When this is null, a drag may start anywhere inside the child; otherwise the referenced view
@@ -41,9 +53,7 @@
   @Override
   public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
     int pointerIndex;
-    if (touchSlop < 0) {
-      touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-    }
+    ensureViewConfiguration(parent);
     // With lastTouchY 200, a slop of 8 and a new y of 190, the gap of 10 exceeds the slop, so the
     // gesture is taken from the child.
     if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragging) {
@@ -110,8 +120,9 @@
       case MotionEvent.ACTION_UP:
         if (velocityTracker != null) {
           velocityTracker.addMovement(event);
-          // The 1000 ms unit gives the velocity in pixels per second.
-          velocityTracker.computeCurrentVelocity(1000);
+          ensureViewConfiguration(parent);
+          // The 1000 ms unit gives the velocity in pixels per second, capped at maxFlingVelocity.
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
           float yvel = velocityTracker.getYVelocity(activePointerId);
           AppBarLayout appBar = (AppBarLayout) child;
           final int minScroll = -appBar.getTotalScrollRange();
@@ -121,24 +132,30 @@
             flingRunnable = null;
           }
 
-          if (scroller == null) scroller = new OverScroller(child.getContext());
-
-          // The fling moves only along y, from the current offset down to at most minus the total
-          // scroll range and up to at most 0.
-          scroller.fling(
-            0, getTopAndBottomOffset(),
-            0, Math.round(yvel),
-            0, 0,
-            minScroll, 0
-          );
-
-          // If the fling still has distance to run, a FlingRunnable is posted for the next
-          // animation frame; otherwise the end handling runs immediately.
-          if (scroller.computeScrollOffset()) {
-            flingRunnable = new FlingRunnable(this, parent, child, 0);
-            child.postOnAnimation(flingRunnable);
+          // A release slower than minFlingVelocity leaves the header where the finger left it and
+          // runs the end handling at once.
+          if (Math.abs(yvel) < minFlingVelocity) {
+            onFlingFinished(parent, appBar);
           } else {
-            onFlingFinished(parent, appBar);
+            if (scroller == null) scroller = new OverScroller(child.getContext());
+
+            // The fling moves only along y, from the current offset down to at most minus the
+            // total scroll range and up to at most 0.
+            scroller.fling(
+              0, getTopAndBottomOffset(),
+              0, Math.round(yvel),
+              0, 0,
+              minScroll, 0
+            );
+
+            // If the fling still has distance to run, a FlingRunnable is posted for the next
+            // animation frame; otherwise the end handling runs immediately.
+            if (scroller.computeScrollOffset()) {
+              flingRunnable = new FlingRunnable(this, parent, child, 0);
+              child.postOnAnimation(flingRunnable);
+            } else {
+              onFlingFinished(parent, appBar);
+            }
           }
           addedMovement = true;
         }
@@ -174,6 +191,34 @@
     setHeaderTopBottomOffset(parent, child, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
   }
 
+  /**
+   * Sets the smallest release speed, in pixels per second, that flings the header. Slower releases
+   * go straight to onFlingFinished. A negative value restores the ViewConfiguration default.
+   */
+  public final void setMinFlingVelocity(int velocity) {
+    minFlingVelocity = velocity < 0 ? -1 : velocity;
+  }
+
+  /**
+   * Sets the speed, in pixels per second, at which release velocities are capped. A negative value
+   * restores the ViewConfiguration default.
+   */
+  public final void setMaxFlingVelocity(int velocity) {
+    maxFlingVelocity = velocity < 0 ? -1 : velocity;
+  }
+
+  /**
+   * Fills the touch slop and the fling velocity bounds from ViewConfiguration where they are still
+   * -1, leaving values that are already set as they are.
+   */
+  private void ensureViewConfiguration(CoordinatorLayout parent) {
+    if (touchSlop >= 0 && minFlingVelocity >= 0 && maxFlingVelocity >= 0) return;
+    ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+    if (touchSlop < 0) touchSlop = configuration.getScaledTouchSlop();
+    if (minFlingVelocity < 0) minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    if (maxFlingVelocity < 0) maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+  }
+
   public abstract int getTopBottomOffsetForScrollingSibling();
 
   public abstract int setHeaderTopBottomOffset(CoordinatorLayout parent, View child, int newOffset, int minOffset, int maxOffset);
